The notifications tests open and delete rows by their position in the list. The camera notice is assumed to be child 0 and the tent notice child 1. If a fresher notice for the owner is already on the server, or the order shifts, the test clicks the wrong row. It then fails with a confusing message, or it passes for the wrong notice.

Rows should be picked by their visible title, and a missing title should fail with a clear message. There should also be coverage that a notice which is not on top still opens its own product.

Today the main test posts three notices as the renter, logs in as the owner and opens the tab. It then checks that the first two titles are the camera notice and the tent notice, in that order. After that it stops using titles. It clicks `list.getChildAt(0)` to open a product and `list.getChildAt(1)` to swipe and delete. The comments admit this: "The first row is the camera notice" and "Row 1 is the tent notice, going by the order checked above".

So two separate steps depend on the order assertion holding and on nothing else sitting between those rows. If the order assertion ever fails, the message is clear. But the click steps tie themselves to positions for no reason. The rows already show the title that identifies them. A lookup by title says what the test means and removes the coupling.

There is also a coverage gap. Only the top row is ever opened. The LinkValue-to-extra mapping is checked once, for value "4" on row 0. Suppose the click handler took its product id from the wrong adapter position, such as always the first item, or a stale position after a rebind. The existing test would not notice, because the row it opens happens to be the first one.

I want a package-visible static helper next to `titles` that walks the same laid-out children. It returns the child whose `R.id.tvTitle` text equals the given title. If no laid-out row matches, it throws an `AssertionError` whose message names the wanted title and lists `titles(list)`. A failure then shows what was actually on screen. The helper keeps the same limit as `titles`: it sees only children the RecyclerView has laid out. I state that in its Javadoc so nobody expects it to scroll. `AssertionError` is in the standard library, so no new import is needed.

Another idea is to look up the index of a title in `titles(list)` and then call `getChildAt` with that index. That works, but it goes through the same list twice and still hands back positions. Returning the child `View` directly is simpler. It also lets the delete step hold one reference for both the swipe and the click on `R.id.frame_delete`. Before, that step called `getChildAt(1)` twice.

In the existing test, the open step becomes `row(list, "<camera title>")` followed by the same `linear_layout` click, `settle`, and the same two assertions. The swipe step looks up the tent row once, opens its `SwipeLayout` without animation and clicks its delete frame. The order assertion on `subList(0, 2)` stays, as does the check that the chat notice is absent. The toast check and the post-return checks also stay, so nothing is loosened. The two comments that talk about "first row" and "Row 1" become false and must say that the row is found by title.

For example, suppose an unrelated notice titled "X" for member 2 were newest on the server. Under the present lines, `getChildAt(0)` would be "X". The order assertion would fail first, but without that assertion the test would click "X" and compare its extra to 4. Under the new lines, `row(list, camera title)` still finds the camera row wherever it sits among the laid-out children, and the click goes to the intended notice. If the title is not laid out at all, the failure reads roughly: No laid-out row titled "…" in [X, …].

The new test posts two product notices with distinct titles: "Drone on offer" linked to "9", then "Tripod wanted" linked to "3". With newest first, the tripod notice should be above the drone notice. The test opens the drone notice first, which is the one that is not on top. It asserts that `ProductDetailsActivity` is shown with `productIdKey` equal to 9. Then it goes back, settles, opens the tripod notice and expects 3. If the handler used the wrong position, the first click would give 3 instead of 9, and the test would catch it.

I use titles that differ from those in the other test. Server state probably persists across tests, and matching the first title found, with newest on top, could otherwise pick up a leftover row from another run. Both rows are the two newest notices, so they should be laid out without scrolling. The test logs in as the renter before posting, as `noticeForOwner` requires, and then logs in as the owner before touching the tab. This follows the rule in the header comment.

`noticeForOwner` and `badge` keep their signatures, so the PushTest calls still compile and behave the same. The header comment currently says "They open one row and delete another". It should say that rows are picked by title and that a second test opens two product notices in turn, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the notifications tab. The renter posts notices addressed to member 2
  * through the server. The owner then logs in. The tests read the tab's badge by walking the view
- * tree and read row titles from the list's laid-out children. They open one row and delete
- * another. noticeForOwner and badge are static and package-visible, and PushTest calls both. Every
- * step goes through Session, Device and Server, so each test needs its own login before it touches
- * the server or the screens.
+ * tree and read row titles from the list's laid-out children. Rows are picked by title, not by
+ * position. One test opens one row and deletes another, and a second opens two product notices in
+ * turn to check that each carries its own product id. noticeForOwner and badge are static and
+ * package-visible, and PushTest calls both. Every step goes through Session, Device and Server,
+ * so each test needs its own login before it touches the server or the screens.
  */
 package com.ns.rentt.messages;
 
@@ -64,6 +65,18 @@
         return out;
     }
 
+    /**
+     * The laid-out row whose title is the given text, searched in child order from the top. Like
+     * titles, it sees only rows the RecyclerView has laid out, and it fails the test if none match.
+     */
+    static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.tvTitle)).getText().toString())) return child;
+        }
+        throw new AssertionError("No laid-out row titled \"" + title + "\" in " + titles(list));
+    }
+
     /** The number on the shown badge under the view, 0 if none. */
     static int badge(View view) {
         // Searches depth-first and returns the first non-zero number found. A hidden badge is
@@ -101,9 +114,9 @@
         // A notice linked to the "chat" table is left out of this list.
         assertFalse(titles(list).contains("Chat message from Rana"));
 
-        // The first row is the camera notice. Its LinkValue "4" should arrive as the int extra 4
-        // in the product screen.
-        list.getChildAt(0).findViewById(R.id.linear_layout).performClick();
+        // The camera notice is found by its title. Its LinkValue "4" should arrive as the int extra
+        // 4 in the product screen.
+        row(list, "Rana wants the camera").findViewById(R.id.linear_layout).performClick();
         device.settle();
         assertEquals(ProductDetailsActivity.class, device.top().getClass());
         assertEquals(4, device.top().getIntent().getIntExtra(ShareUtils.productIdKey, -1));
@@ -112,10 +125,11 @@
         device.settle();
 
         // a swipe uncovers the row's Delete
-        ((SwipeLayout) list.getChildAt(1).findViewById(R.id.swipeLayout)).open(false);
-        // Row 1 is the tent notice, going by the order checked above. Its swipe layout is opened
-        // without animation first so the Delete view can take the click.
-        list.getChildAt(1).findViewById(R.id.frame_delete).performClick();
+        View tentRow = row(list, "Rana offers a tent");
+        ((SwipeLayout) tentRow.findViewById(R.id.swipeLayout)).open(false);
+        // The tent notice is found by its title. Its swipe layout is opened without animation first
+        // so the Delete view can take the click.
+        tentRow.findViewById(R.id.frame_delete).performClick();
         device.settle();
         assertEquals("Notification deleted", ShadowToast.getTextOfLatestToast());
         // Switching to another tab and back, then looking up rvList again, checks the list as
@@ -125,6 +139,31 @@
         list = device.top().findViewById(R.id.rvList);
         assertEquals("Rana wants the camera", titles(list).get(0));
         assertFalse(titles(list).contains("Rana offers a tent"));
+    }
+
+    @Test
+    public void eachProductNoticeOpensItsOwnProduct() throws Exception {
+        Session.loggedIn("renter", "123456");
+        noticeForOwner("Drone on offer", "Products", "9");
+        noticeForOwner("Tripod wanted", "Products", "3");
+
+        Device device = Session.loggedIn("owner", "123456");
+        device.click(R.id.enable);
+        RecyclerView list = device.top().findViewById(R.id.rvList);
+
+        // The older notice sits below the newer one and is opened first, so the product id has to
+        // come from the row that was clicked and not from the top of the list.
+        row(list, "Drone on offer").findViewById(R.id.linear_layout).performClick();
+        device.settle();
+        assertEquals(ProductDetailsActivity.class, device.top().getClass());
+        assertEquals(9, device.top().getIntent().getIntExtra(ShareUtils.productIdKey, -1));
+        device.top().onBackPressed();
+        device.settle();
+
+        row(list, "Tripod wanted").findViewById(R.id.linear_layout).performClick();
+        device.settle();
+        assertEquals(ProductDetailsActivity.class, device.top().getClass());
+        assertEquals(3, device.top().getIntent().getIntExtra(ShareUtils.productIdKey, -1));
     }
 
     @Test
